The beta detail screen can show a countdown block to reserved users, but the view model only says whether that block is visible. It gives nothing to display in it. Reserved users should see how many days remain until the next start: the release first, then the beta.

The countdown state ends with updateCountdown, which only switches countdownVisibility between VISIBLE and GONE. Nothing in the view model turns the start times into something a user can read in that block. The layout binds plain getters from the view model, such as getBetaPeriodText and getMaxReservationCountText, so the natural fit is another plain getter. The binding can read it next to getCountdownVisibility.

The target time follows the same order getBetaPeriodText probably uses. If startTime is still ahead of now, that is the target. Otherwise, if betaStartTime is non-null and still ahead, that is the target. Otherwise there is nothing to count towards, and the getter returns an empty string. That covers an unset beta start, which leaves betaStartTime null. In that case the undecided message from the period text remains the only hint. I read the already parsed fields rather than parsing startedAt again as updateCountdown does. The period text probably works from the same fields, so the two texts cannot disagree. I use ChronoUnit.DAYS.between from threetenbp, the date library the class already imports LocalDateTime from. That needs one new import.

ChronoUnit.DAYS.between counts only whole days and drops any part day. With now at 2024-05-01 10:00 and startTime at 2024-05-04 09:00, the difference is 2 days and 23 hours. The text is therefore "開始まであと2日". With a startTime only 5 hours ahead, the count is 0, and "あと0日" would look wrong, so that case shows "まもなく開始". With startTime in the past and betaStartTime at 2024-05-10 10:00, the beta start is the target and the text is "開始まであと9日". With both in the past, the text is "". Like the other getters, this one reads state that setApplicationDetail fills, so it must not be called before that. It is a snapshot and does not tick by itself.

A test should pin down four cases: the release start taking precedence, the fall-through to the beta start, the empty string when neither time is ahead or no beta start is set, and the "まもなく開始" text for a target less than a day ahead. No existing getter or its output changes.

@@ -58,6 +58,7 @@
 import net.jalnedor.yoyaku_topten.utils.LogPushTagSendHelper;
 
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.temporal.ChronoUnit;
 
 public class BetaTestViewModel extends BaseViewModel {
 
@@ -518,6 +519,25 @@
         }
     }
 
+    /**
+     * Whole days left until the next start: startedAt while it is ahead, otherwise the beta start
+     * if set and still ahead. Less than a full day gives "まもなく開始", and an empty string is
+     * returned when neither time is ahead, for example when no beta start is set yet.
+     */
+    public String getCountdownText() {
+        LocalDateTime now = LocalDateTime.now();
+        LocalDateTime target = startTime.isAfter(now)
+                ? startTime
+                : betaStartTime != null && betaStartTime.isAfter(now)
+                ? betaStartTime
+                : null;
+        if (target == null) {
+            return "";
+        }
+        long days = ChronoUnit.DAYS.between(now, target);
+        return days > 0 ? "開始まであと" + days + "日" : "まもなく開始";
+    }
+
     public ObservableField<String> getStatusText() {
         return statusText;
     }
